The assignment form forgets what the user entered when Android recreates the screen, for example on rotation or after the process is killed in the background. A new assignment loses its picked expiration date and custom field values. An edited one falls back to the saved values. Residents then retype everything, or submit old data without noticing.

Keep the description, the expiration date with its label, and custom field values in both modes. Anything the user did not change should still follow the fetched assignment, and a detail that arrives again should not wipe typed input. Photos are out of scope.

The form's state lives in plain properties of the fragment. `expirationDate` starts as an empty string, and `onCreate` reads only the arguments, never `savedInstanceState`. When Android destroys the fragment and builds a new one, the arguments come back, so the mode and the ids are right, but nothing the user entered in those properties does. Nothing in these lines saves it, so there is nothing to read either.

In create mode the loss is direct. A resident picks 5 March 2024 at a property five hours behind UTC, so `expirationDate` holds 2024-03-05T05:00:00.000Z. After a rotation the new instance holds an empty string, and by the comment on that property the create path refuses to submit. The category observer then clears `customFields` and rebuilds each entry with an empty value, so a Parking field filled with B12 is blank again. The description box probably survives through ordinary view state, which makes the half-lost form more confusing.

Edit mode fails more quietly. `setDetails` runs when the detail arrives and copies the assignment into the form, custom fields included, so typed changes are most likely replaced by the server's values. The form looks complete, which means a user can press Done and resend the old text without seeing that anything was lost.

I want a small draft in a `Bundle`, written in `onSaveInstanceState` and read in `onCreate`. Moving the form into a view model is the other obvious route, since the file already uses two of them. That would cover rotation but not process death without extra saved-state plumbing, and it would spread a single form's state into classes this screen shares. A bundle covers both cases inside the fragment.

The important decision is what goes into the draft. Saving the whole form would be wrong for edits: every field would be frozen at the moment of rotation and would override a newer detail fetched afterwards. So `captureDraft` stores only what differs from `assignmentDetailsResponse`. In create mode that response is null, the baseline becomes an empty string, and the same comparison simply means anything the user filled in.

Take an assignment whose description is Leaky tap and suppose the user extends it to Leaky tap in kitchen, leaving the date alone. Today the rotated screen most likely ends up with Leaky tap again. With the draft, the description differs from the detail and is stored, while the date is equal and is not. When the detail arrives, the form takes the server's date and then gets the longer description back on top.

Only recording differences also protects against a held result. The assignments view model is shared across the activity, so the first delivery could conceivably belong to a previously opened assignment. If the user has touched nothing, the form equals that result and the draft is empty, so the right assignment then fills the form cleanly. A full copy of the form would have carried the wrong description into it.

The detail can also arrive more than once, probably a held value first and the fresh fetch after it. For that reason `setDetails` captures the draft again before it replaces `assignmentDetailsResponse`, and applies it after the copy. Input typed between the two deliveries therefore stays. This applies without any recreation too, and it is a deliberate change of behaviour: a repeated detail no longer wipes what has been typed.

There is a window where the form must not be trusted. In edit mode, before the first detail, an empty description only means that nothing has loaded. Capturing it then could later blank the real description. `isFormFilled` marks that window, and while it is false `captureDraft` hands back the existing draft untouched, so two quick rotations do not lose the first draft. Text typed before the first detail is not protected, which I accept because that content has no baseline yet.

Create mode has no detail to wait for, so `initUi` marks the form filled straight away and applies the draft at the end. The custom fields come later, through the category observer. If a capture happens while `customFields` is still empty, the names and values already in the draft are carried over. The observer captures before clearing the list, refills it and applies the draft, and I notify the adapter there because the shared list has been changed in place.

Custom fields are saved as two parallel lists, names and values, with null for a value the user did not change. Restoring requires the name at the same position to match. A map keyed by name would merge two fields that share a label, while position alone could put a parking answer under a different question if the category changes. With the combined check, a field that moved or was renamed just keeps its loaded value.

I store the date label next to the UTC string instead of computing it again. At a property ahead of UTC, the stored instant for a picked day falls on the previous calendar day in UTC, so reformatting the string without the zone would show the wrong day. Copying the text the user last saw avoids that. The cost is that a language change during recreation leaves the month name in the old language until another date is picked.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. Without care, an old draft could then overwrite a newer date when the view is rebuilt. `onDestroyView` therefore captures the current form and clears `isFormFilled`, so the rebuilt view starts from the latest input. Photos stay out of this: they sit in the collections inherited from `GettingImagesFragment`, and saving them needs its own look at uris and deletions. Callers still open the screen through `newInstance` with a bundle, and that contract does not move.

Tests should recreate the fragment in both modes. In create mode, a picked date, its label and a custom value must come back and be sent. In edit mode, a changed description must survive while an untouched date follows a newer detail. I would also pin down a description cleared on purpose staying empty once the detail has loaded, a rotation before the first detail leaving the server's text intact, and a renamed custom field not receiving the old answer.

@@ -74,11 +74,21 @@
      */
     private val addAssignmentsViewModel: AddAssignmentsViewModel by viewModels()
     /**
-     * Empty until a date is picked or loaded from the detail; once set it holds the UTC string in
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form that is put into the request. The create path refuses to
-     * submit while it is empty.
+     * Empty until a date is picked, loaded from the detail or restored from formDraft; once set it
+     * holds the UTC string in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form that is put into the request. The
+     * create path refuses to submit while it is empty.
      */
     private var expirationDate = ""
+    /**
+     * The user's own input as last captured: only the values that differ from the loaded detail,
+     * or from an empty form in create mode. It is put back whenever the form is filled again.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * False while the views do not show the form's content yet, as in edit mode before the detail
+     * arrives; nothing is captured from them until then.
+     */
+    private var isFormFilled = false
     private var assignmentDetailsResponse: AssignmentDetailResponse? = null
     /**
      * The same list instance is handed to CustomFieldsAdapter in initUi, so the shown code always
@@ -106,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
         // Missing keys leave the fields null, and getBoolean returns false when isEdit is absent,
         // so a bundle without it opens create mode.
         if (arguments != null) {
@@ -154,6 +165,8 @@
                         // Only the category whose id equals categoryId contributes fields; each is
                         // copied with an empty value so user input never writes into the cached
                         // objects.
+                        // The draft is captured before the fields are emptied and put back after.
+                        formDraft = captureDraft()
                         customFields.clear()
                         for (item in categoryAssigments) {
                             if (item.id == categoryId) {
@@ -166,6 +179,8 @@
                                 }
                             }
                         }
+                        applyDraft()
+                        customFieldsAdapter?.notifyDataSetChanged()
                     }
                 }
             }
@@ -197,6 +212,84 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffAddAssignment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM_DRAFT, captureDraft())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the next view has to start from the latest input.
+        formDraft = captureDraft()
+        isFormFilled = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the description, expiration date and custom field values that differ from the
+     * loaded detail; without a detail they are compared with an empty form. While the form is not
+     * filled, the existing draft is returned as it is.
+     */
+    private fun captureDraft(): Bundle? {
+        if (!isFormFilled) return formDraft
+
+        val draft = Bundle()
+        val description = fragmentAddAssignmentBinding?.etDescription?.text?.toString().orEmpty()
+        if (description != assignmentDetailsResponse?.description.orEmpty()) {
+            draft.putString(DRAFT_DESCRIPTION, description)
+        }
+        if (expirationDate != assignmentDetailsResponse?.expirationDate.orEmpty()) {
+            draft.putString(DRAFT_EXPIRATION_DATE, expirationDate)
+            // The label is kept as shown, because the UTC string can fall on another day.
+            draft.putString(
+                DRAFT_EXPIRATION_LABEL,
+                fragmentAddAssignmentBinding?.tvExpirationDate?.text?.toString()
+            )
+        }
+
+        if (customFields.isEmpty()) {
+            // The fields have not been loaded yet, so their earlier values are carried over.
+            draft.putStringArrayList(DRAFT_FIELD_NAMES, formDraft?.getStringArrayList(DRAFT_FIELD_NAMES))
+            draft.putStringArrayList(DRAFT_FIELD_VALUES, formDraft?.getStringArrayList(DRAFT_FIELD_VALUES))
+        } else {
+            val names = customFields.mapTo(ArrayList<String?>()) { it.name }
+            // A null value marks a field the user has not changed.
+            val values = customFields.mapIndexedTo(ArrayList<String?>()) { index, customField ->
+                val loadedValue =
+                    assignmentDetailsResponse?.assignmentCustomFields?.elementAtOrNull(index)?.value
+                val value = customField.value.orEmpty()
+                if (value != loadedValue.orEmpty()) value else null
+            }
+            draft.putStringArrayList(DRAFT_FIELD_NAMES, names)
+            draft.putStringArrayList(DRAFT_FIELD_VALUES, values)
+        }
+        return draft
+    }
+
+    /**
+     * Puts the draft on top of whatever the form holds. A custom field takes its value back only
+     * if the field at the same position still has the same name.
+     */
+    private fun applyDraft() {
+        val draft = formDraft ?: return
+
+        draft.getString(DRAFT_DESCRIPTION)?.let {
+            fragmentAddAssignmentBinding?.etDescription?.setText(it)
+        }
+        draft.getString(DRAFT_EXPIRATION_DATE)?.let {
+            expirationDate = it
+            fragmentAddAssignmentBinding?.tvExpirationDate?.text =
+                draft.getString(DRAFT_EXPIRATION_LABEL)
+        }
+
+        val names = draft.getStringArrayList(DRAFT_FIELD_NAMES)
+        val values = draft.getStringArrayList(DRAFT_FIELD_VALUES)
+        customFields.forEachIndexed { index, customField ->
+            if (names?.getOrNull(index) == customField.name) {
+                values?.getOrNull(index)?.let { customField.value = it }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -256,7 +349,10 @@
 
         if (!isEdit) {
             loadInfoUser()
-        }
+            // A new assignment has no detail to wait for; its form is ready from the start.
+            isFormFilled = true
+        }
+        applyDraft()
     }
 
     /**
@@ -286,6 +382,8 @@
      * picker replaces it.
      */
     fun setDetails(result: AssignmentDetailResponse?) {
+        // Captured against the previous detail, so input typed before this one arrived is kept.
+        formDraft = captureDraft()
         assignmentDetailsResponse = result
         // imagesOnService keeps the server's images for editAssignment to resend; workingImageList
         // is refilled with the same entries.
@@ -359,6 +457,8 @@
             }
         }
 
+        isFormFilled = true
+        applyDraft()
         customFieldsAdapter?.notifyDataSetChanged()
     }
 
@@ -678,6 +778,14 @@
      * args, matching the keys onCreate reads.
      */
     companion object {
+        // Key of the draft in the saved instance state, followed by the keys inside the draft.
+        private const val STATE_FORM_DRAFT = "form_draft"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_EXPIRATION_DATE = "expiration_date"
+        private const val DRAFT_EXPIRATION_LABEL = "expiration_label"
+        private const val DRAFT_FIELD_NAMES = "field_names"
+        private const val DRAFT_FIELD_VALUES = "field_values"
+
         @JvmStatic
         fun newInstance(args: Bundle): AddAssignmentFragment {
             val fragment = AddAssignmentFragment()
